Toasts from this helper pile up. Every call builds a new short toast and hands it to the system, so a list adapter or a failing request loop that reports the same error several times keeps the screen busy for many seconds after the user has moved on. A newer message also has to wait behind all the older ones. Only one toast should be on screen at a time: a repeat of the message already showing should be ignored, and a different message should replace it at once. Callers also have no way to show a longer toast, so add showLong and showLongRes.

Today `show` wraps `Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show()` in a Runnable. It runs that Runnable directly on the main looper, or posts it there from any other thread. Nothing remembers the toast once it has been shown. Each call therefore adds another toast to the system's queue, and the platform shows queued toasts one after another, each for its full duration. Every other entry point funnels into this one method: `showToast`, `showMessage`, `showRes`, `showResource` and `showMessageRes`. So the queueing affects every toast the app raises.

Callers make this easy to hit. Adapters toast a say-hello result per item. Activities and fragments toast whatever message a response carries, or a generic network error. A few taps on a list, or a few failed requests in a row, queue up several identical toasts. Take `show("A")` called three times within about 100 ms. Today that gives three separate short toasts back to back, roughly six seconds of the same text with a short short-duration toast lasting about two seconds. Now take `show("A")` and then `show("B")` half a second later. Today "B" only appears once "A" has run its full course, even though "B" is the newer and more relevant message.

The fix belongs in this class, because it is the single place every toast passes through. I keep a reference to the toast last shown, its text, and the time at which it should have left the screen. All of this state is read and written only inside the Runnable, which always executes on the main thread. That means no synchronisation is needed, unlike `isFastClick`, which is called from arbitrary threads and is `synchronized`. The actual decision moves into a private `display(msg, duration)` that the Runnable calls.

The rule in `display` is simple. If a toast is on record, the current `SystemClock.elapsedRealtime()` is still before its end time, and the requested text equals the recorded text, the request is dropped. Otherwise any recorded toast is cancelled, and a new one is made and shown. The text and the end time, now plus the duration, are then recorded. With the new lines, the three quick `show("A")` calls give one toast: the second and third arrive before `currentUntil` and match `currentText`. The "A" then "B" case cancels "A" and shows "B" immediately.

I considered reusing a single Toast instance and calling `setText` on it. That was the usual trick on older platform versions. However, on recent versions text toasts are not meant to be mutated after `show`, and reuse interacts badly with the system's own rate limiting. Cancelling and creating a fresh toast stays within the plain `makeText`/`show`/`cancel` API the file already relies on. I also considered routing repeats through `isFastClick`, which already measures intervals. That one shares a single `lastClickTime` with click handling, though, so toasts would start swallowing real clicks and the other way round. The toast needs its own clock.

The platform does not report how long a toast stays up. So I estimate it with two constants: 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`. These match the usual platform timings closely enough for deciding whether the previous message is probably still visible. If the estimate runs slightly long, a repeat of the same text is suppressed a little after the toast has faded. That is harmless. If it runs short, a repeat is shown again, which is today's behaviour anyway.

Text comparison has to cope with null. Callers such as the ones that pass `getMsg()` straight through can hand in null, and `makeText` accepts it and shows an empty toast. I compare with `msg == null ? currentText == null : msg.equals(currentText)` rather than pulling in a utility class. A null message is still shown exactly as before, and it is deduplicated like any other text. I deliberately leave empty or null messages alone rather than filtering them, because that would be a separate behaviour change nobody asked for here.

For the long duration, the public `show(String)` now delegates to a private `show(String, int)` overload that carries the duration into the Runnable. The threading check after the Runnable stays exactly as it is. `showLong(String)` and `showLongRes(int)` mirror `show` and `showRes`. The resource variant resolves the string through `BaseApplication.getInstance().getString(resId)` as `showRes` does. All the existing short-toast names keep their signatures and keep producing short toasts, so every current caller compiles unchanged and still gets a short toast. The only difference callers notice is that repeats are swallowed and newer messages replace older ones.

There is one edge case in the dedup rule. If a short "A" is showing and `showLong("A")` arrives, the long request is dropped, because the text matches and the short toast is still within its window. I accept this. Trying to upgrade the duration makes the rule harder to reason about. For example, comparing end times would stop two quick short repeats from being merged, because the second one always ends later. Another edge case is the app going to the background while a toast is up. The system may hide the toast early, but the recorded end time still blocks the same text for the rest of the window, at most about two or three and a half seconds.

Cancelling matters for a different message even when the old one is about to end. Without the `cancel`, the new toast would simply queue behind it again, and the whole point is that the latest message wins. After `cancel` the reference is overwritten, so the class never holds more than one toast. The toast is built from the application context, so keeping it in a static field leaks no activity.

The class comment currently says only that toasts go through the application context from any thread, besides listing the helpers the class keeps. It needs to state the one-at-a-time behaviour so the next reader does not expect every call to produce a visible toast. The new fields get short comments saying they are only touched on the main thread.

A test should pin down several cases. Two identical `show` calls inside the window produce one shown toast. A different message cancels the previous toast and shows the new one. The same message shown again after the window has elapsed appears again. `showLong` uses `Toast.LENGTH_LONG`. A call from a background thread still ends up on the main looper. All of these can be driven with a controllable `SystemClock` and a shadowed toast under a JVM Android test runner.

@@ -18,6 +18,8 @@
 /**
  * Toasts through the application context, from any thread, plus a few small helpers the app keeps
  * here (permission check, repeated-click check, random number, SIM operator, first launch).
+ * Only one toast is on screen at a time: a message equal to the one still showing is ignored, and a
+ * different message replaces the current toast at once instead of queueing behind it.
  */
 public class ToastUtil {
 
@@ -27,14 +29,33 @@
 
     private static boolean enabled = true;
 
+    /**
+     * Roughly how long the platform keeps a short or a long toast on screen; used to judge whether
+     * the toast last shown may still be visible.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+
+    private static final long LONG_DURATION_MS = 3500;
+
+    /** The toast last shown, its text and when it should be gone; only touched on the main thread. */
+    private static Toast currentToast;
+
+    private static String currentText;
+
+    private static long currentUntil;
+
     protected ToastUtil() {
     }
 
     public static void show(final String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void show(final String msg, final int duration) {
         Runnable toast = new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                display(msg, duration);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -52,8 +73,16 @@
         show(msg);
     }
 
+    public static void showLong(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
     public static void showRes(int resId) {
         show(BaseApplication.getInstance().getString(resId));
+    }
+
+    public static void showLongRes(int resId) {
+        showLong(BaseApplication.getInstance().getString(resId));
     }
 
     public static void showResource(int resId) {
@@ -62,6 +91,25 @@
 
     public static void showMessageRes(int resId) {
         showRes(resId);
+    }
+
+    /**
+     * Runs on the main thread. Skips a message equal to the one still on screen; otherwise cancels
+     * the current toast and shows the new one, so toasts never queue up behind each other.
+     */
+    private static void display(String msg, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameText = msg == null ? currentText == null : msg.equals(currentText);
+        if (currentToast != null && now < currentUntil && sameText) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(BaseApplication.getInstance(), msg, duration);
+        currentToast.show();
+        currentText = msg;
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
     }
 
     public static boolean hasPermission(Context context, String permission) {
